Picking media from the gallery drops files silently. Only a fixed list of extensions is sent, so a picked WebP, HEIC, MOV or MKV file, or any file the picker reports without one of those endings, just disappears, and the user never learns why. A path with no dot at all, or a missing path, makes the whole background send throw, which also loses every remaining item in the selection. The picker already reports each item's MIME type, but it is ignored. Every picked image or video should be recognised and sent, and the user should be told how many items were skipped.

Today sendImageVideo runs on the chat work handler and looks at each LocalMedia in turn. It takes the MIME type and the real path, asks isGifFile whether the content looks like an animated sticker, and if not computes extF as imagePath.substring(imagePath.lastIndexOf(".")).toLowerCase(Locale.ROOT). A switch then matches extF against ".png", ".jpg", ".jpeg", ".gif" for images and ".3gp", ".mpg", ".mpeg", ".mpe", ".mp4", ".avi" for videos. The default branch does nothing. The variable mineType is read, but it is only ever printed in the image log line.

That leaves three weaknesses. First, anything outside those ten endings falls into default and is dropped without a word, even though the picker was opened with PictureMimeType.ofAll() and happily offers such files. Second, lastIndexOf(".") looks at the whole path, not just the file name. For a path like /data/com.example/files/clip the "extension" becomes ".example/files/clip", which matches nothing. For a path with no dot anywhere, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Third, a null real path passes through isGifFile harmlessly, because its catch-all swallows the NullPointerException. It then hits lastIndexOf and throws. In both throwing cases the exception escapes the posted runnable, so the rest of the selection is never sent, and the work thread probably goes down with it.

The information needed to do better is already at hand. The picker probably reports the MIME type as a full type string such as image/webp or video/quicktime, which is exactly what distinguishes an image from a video when the name is unhelpful. So I want the decision "sticker, image, video or nothing" made in one place that uses, in order, the content check, the extension of the last path segment, and then the MIME prefix.

I put that decision into a private classifyMedia(String mimeType, String path) that returns one of four private int constants: MEDIA_UNSUPPORTED, MEDIA_STICKER, MEDIA_IMAGE, MEDIA_VIDEO. A null path gives MEDIA_UNSUPPORTED straight away. Otherwise isGifFile runs first, so a file that passes it is still a sticker whatever its name says, exactly as now. Next comes the same ten-entry extension table, which keeps today's mapping for every file that works today. Only when there is no extension, or one not in the table, does the MIME type get a say. A type starting with "image/" means image, one starting with "video/" means video, and the test ignores case.

I considered switching on the MIME type alone and dropping the extension table. That would be shorter, but it would change behaviour for files that work today whenever the picker's type disagrees with the name. An empty or generic type would also push a well-named .jpg into the unsupported bucket. Putting the extension first and the MIME type second means no file that is sent today is sent differently. I also considered PictureSelector's own MIME helper methods, but their presence differs between library versions. Plain String.startsWith is certain to exist and says exactly what I mean.

The extension itself moves into extensionOf(String path). It finds the last dot and returns null if there is none or if it lies before the last '/', so a dot inside a directory name no longer counts. Otherwise it returns the lowercased tail from the dot, just as extF was computed before. Returning null rather than some sentinel string keeps "no extension" explicit, and classifyMedia simply skips the table in that case. A name ending in a bare dot yields ".", which matches nothing in the table and so falls through to the MIME type, which is what I want.

Inside sendImageVideo, the loop shape stays as it is. The isGifFile call becomes int kind = classifyMedia(mineType, imagePath), with the sticker branch taken when kind == MEDIA_STICKER. The string switch becomes a switch on kind, with case MEDIA_IMAGE running the unchanged thumbnail, compression and postTaskSafely send, and case MEDIA_VIDEO running the unchanged isFile30 check and sendVideoMsg. Over the 30M limit, the existing ToastUtils.s warning still appears. The default branch now increments a skipped counter declared before the loop. After the loop, if skipped > 0, one ToastUtils.s call tells the user how many items were not sent. It uses the same call form and thread as the existing size warning, so it needs nothing new. One summary toast is better than one per item, since a nine-item selection could otherwise stack nine toasts. The counter is a plain local of the runnable lambda and is not captured by any inner lambda, so mutating it is fine.

The pacing must not change. The 500 ms sleep still follows every non-sticker item, including skipped ones, and stickers are still posted back to back without a pause. I keep the sleep exactly where it is and only update its comment so it says "skipped items" instead of "unknown extensions". The comment that explained the content check before the extension moves to the classifyMedia call, because that is where the ordering now lives. The comment saying "Any other extension sends nothing" is replaced, since it would become false.

The class header comment describes the dispatch as "by its lowercased extension as an image … or as a video", so it has to be rewritten. It must mention the MIME fallback and the skipped-count message. The rest of its description stays accurate: the typing notice right after the picker opens, the work-thread walk, images and stickers posted to the main thread, and the video send called on the work thread.

Take the path /storage/emulated/0/DCIM/IMG_1.webp with MIME type image/webp. Today extF is ".webp", the switch hits default, nothing is sent, the thread sleeps 500 ms, and the user sees nothing. With the new lines, the extension ".webp" is not in the table, the MIME type starts with "image/", and the file goes through genThumbImgFile and compressImage and is sent as an image. Whether ImageUtils decodes every such format is probably down to the platform decoder. WebP should be fine, while HEIC may depend on the device, which I still have to check.

Now take a selection of two items: first /data/user/0/com.example/cache/recording with MIME type video/mp4, then a normal photo.jpg. Today the first path gives ".example/cache/recording", nothing matches, the item is silently skipped, and the photo is still sent. If the first path had contained no dot at all, substring(-1) would have thrown and the photo would never have been sent. With the new lines, extensionOf returns null because the last dot is before the last slash. The MIME type starts with "video/", so the file gets the isFile30 check and is sent as a video, and photo.jpg follows as an image.

Other edge cases are worth noting. A path with no extension and a MIME type that is neither image nor video, or a null MIME type, ends as MEDIA_UNSUPPORTED and is counted. A null real path is counted rather than crashing. A .gif whose content fails isGifFile is still sent as a plain image through the extension table, as today. Nothing in the public surface changes, since only private members are added, so ConversationFragment, which constructs ImageExt alongside CollectionExt, is unaffected. I still need Locale, which extensionOf and the MIME check keep using, and no new import is required.

A test should pin down classifyMedia directly. Each of the ten extensions must keep its current kind regardless of MIME type. An unknown extension must fall back to the image/ or video/ prefix, case-insensitively. A dot in a directory must not be read as an extension. A path with no dot, and a null path, must not throw. At the loop level, a selection mixing one unsupported file with a valid image must send the image, count exactly one skip, and still sleep after both.

@@ -2,9 +2,11 @@
  * Adds a gallery extension to the conversation input that lets the user pick up to nine images or
  * videos and sends them into the current conversation. pickImage opens the picker and immediately
  * sends a typing notice; when the picker returns, sendImageVideo walks the selection on the chat
- * work thread. Each file is sent as a sticker when isGifFile accepts it, otherwise by its
- * lowercased extension as an image, with a generated thumbnail and compressed copy, or as a video
- * if FileUtils.isFile30 accepts its size. Image and sticker sends are posted to the main thread,
+ * work thread. Each file is sent as a sticker when isGifFile accepts it; otherwise its lowercased
+ * extension decides, and when the name has no extension or an unknown one the MIME type reported
+ * by the picker decides, between an image, with a generated thumbnail and compressed copy, and a
+ * video if FileUtils.isFile30 accepts its size. Files that match neither are counted and the user
+ * is told once how many were not sent. Image and sticker sends are posted to the main thread,
  * while the video send is called on the work thread.
  */
 package cn.brimetec.chat.kit.conversation.ext;
@@ -124,23 +126,24 @@
         // The loop, including the file reads, thumbnail work and sleeps, runs on the chat work
         // handler, keeping it off the caller's thread.
         ChatManager.Instance().getWorkHandler().post(() -> {
+            // Counts items that are neither a sticker, an image nor a video, so the user is told
+            // once after the loop instead of the items vanishing silently.
+            int skipped = 0;
             for (LocalMedia media : selectList) {
                 String mineType = media.getMimeType();
                 String imagePath = media.getRealPath();
-                // Checked by file content before the extension, so a file that passes this test is
-                // sent as a sticker whatever its name ends with.
-                if (isGifFile(imagePath)) {
+                // classifyMedia checks the file content before the extension, so a file that
+                // passes isGifFile is sent as a sticker whatever its name ends with.
+                int kind = classifyMedia(mineType, imagePath);
+                if (kind == MEDIA_STICKER) {
                     //这是一个gif的贴图
                     UIUtils.postTaskSafely(() -> messageViewModel.sendStickerMsg(conversation, imagePath, null));
                 } else {
                     //这不是gif图片
-                    String extF = imagePath.substring(imagePath.lastIndexOf(".")).toLowerCase(Locale.ROOT);
-                    // Matching ignores case. Any other extension sends nothing.
-                    switch (extF) {
-                        case ".png":
-                        case ".jpg":
-                        case ".jpeg":
-                        case ".gif": {
+                    // Extension first, then the picker's MIME type; anything else is counted as
+                    // skipped.
+                    switch (kind) {
+                        case MEDIA_IMAGE: {
                             // send the image
                             Log.e("ffff", "mineType------>" + mineType + "   imagePath--->" + imagePath);
 
@@ -152,12 +155,7 @@
                         }
                         System.out.println("love");
                         break;
-                        case ".3gp":
-                        case ".mpg":
-                        case ".mpeg":
-                        case ".mpe":
-                        case ".mp4":
-                        case ".avi":
+                        case MEDIA_VIDEO:
                             {
                                 //视频消息
                                 File videoFile = new File(imagePath);
@@ -171,12 +169,13 @@
                             }
                             break;
                         default:
+                            skipped++;
                             break;
                     }
                     //每条消息之间间隔500毫秒
                     try {
-                        // The 500 ms pause follows each non-sticker item, including ones with
-                        // unknown extensions; a run of stickers is posted back to back.
+                        // The 500 ms pause follows each non-sticker item, including skipped ones;
+                        // a run of stickers is posted back to back.
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -184,8 +183,73 @@
                 }
 
             }
+            if (skipped > 0) {
+                ToastUtils.s(activity, "有" + skipped + "个文件不是支持的图片或视频，未发送");
+            }
         });
 
+    }
+
+    // Kinds returned by classifyMedia.
+    private static final int MEDIA_UNSUPPORTED = 0;
+    private static final int MEDIA_STICKER = 1;
+    private static final int MEDIA_IMAGE = 2;
+    private static final int MEDIA_VIDEO = 3;
+
+    /**
+     * Decides how one picked file is sent. A file accepted by isGifFile is a sticker. Otherwise the
+     * lowercased extension of the file name decides; when the name has no extension or one not
+     * listed here, the MIME type reported by the picker decides by its image/ or video/ prefix.
+     * A missing path is never sent.
+     */
+    private int classifyMedia(String mimeType, String path) {
+        if (path == null) {
+            return MEDIA_UNSUPPORTED;
+        }
+        if (isGifFile(path)) {
+            return MEDIA_STICKER;
+        }
+        String ext = extensionOf(path);
+        if (ext != null) {
+            switch (ext) {
+                case ".png":
+                case ".jpg":
+                case ".jpeg":
+                case ".gif":
+                    return MEDIA_IMAGE;
+                case ".3gp":
+                case ".mpg":
+                case ".mpeg":
+                case ".mpe":
+                case ".mp4":
+                case ".avi":
+                    return MEDIA_VIDEO;
+                default:
+                    break;
+            }
+        }
+        if (mimeType != null) {
+            String type = mimeType.toLowerCase(Locale.ROOT);
+            if (type.startsWith("image/")) {
+                return MEDIA_IMAGE;
+            }
+            if (type.startsWith("video/")) {
+                return MEDIA_VIDEO;
+            }
+        }
+        return MEDIA_UNSUPPORTED;
+    }
+
+    /**
+     * Returns the lowercased extension of the last path segment including its dot, or null when
+     * that segment has no dot, so a dot in a directory name is not mistaken for an extension.
+     */
+    private String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        return path.substring(dot).toLowerCase(Locale.ROOT);
     }
 
     @Override
